HTTPStreamerUtils.urlDecode gives up on the whole string when it meets one percent sign that doesn't start a valid escape. The other escapes stay encoded, and if the text has a part set aside undecoded, that tail is lost. A percent sign not followed by two hex digits should come through as plain text, no longer an error, with everything else decoded. Any remaining failure should return the input whole.

urlDecode splits the text at a marker, keeps the tail as fragment, decodes the part before it and joins the two again. The trouble is that ret serves both as the working value and as the result. By the time URLDecoder.decode runs, ret has already been cut at the marker. URLDecoder throws IllegalArgumentException on a percent sign it can't read as an escape, so the join never happens and ret is left holding only the undecoded front part. Callers such as HTTPStreamerSessionBase assign the result straight back over their own uri, so they carry on with a shortened, still encoded value.

Take a front part of /live/100%/my%20clip followed by a marker and some tail. Today the decoder fails on the percent sign before the slash, and what comes back is /live/100%/my%20clip with the tail gone. With the new lines the front becomes /live/100%25/my%20clip before decoding, which gives /live/100%/my clip, and the tail is appended untouched. A smaller case is 100% with no marker at all: it comes back as 100% either way, but now without going through an exception.

There are two halves to this. Working on a local path and assigning ret only at the end means any other failure returns the input intact. That alone would still leave my%20clip undecoded because of an unrelated percent sign, so I also want stray signs escaped beforehand. Retrying the decode inside the catch would be the alternative, but it would log an error for text we can handle perfectly well, and would need the split repeated. Writing a decoder of our own is more than the problem asks for; rewriting a stray sign as %25 leaves the character set handling with URLDecoder, where it already is.

The hex check has to agree with the decoder, or something could still slip through and throw. Character.digit with radix 16 accepts the same digits as the integer parsing URLDecoder relies on, so ordinary valid escapes pass through unchanged. One oddity differs: that parsing also tolerates a sign, so %+5 is currently read as an escape for the byte 5. Under the new rule it is a literal percent sign, and the plus then becomes a space as it does elsewhere. That is the stated rule and I'm happy with it. A null url still throws inside the try, at indexOf, so it keeps its present outcome.

Tests should pin down a percent sign at the very end, one followed by a single hex digit, and one followed by non-hex characters, each beside a valid escape that must still decode. Doubled signs deserve a case too: %%41 should give %A, since only the first sign is stray. A malformed front part with a tail should keep that tail exactly, including any escapes inside it. Well-formed input, with and without a tail, should give the same result as before.

@@ -198,25 +198,29 @@
 
 	public static String urlDecode(String url)
 	{
-		// A null url throws inside the try, is logged, and null is returned.
+		// A null url throws inside the try, is logged, and null is returned. ret is only replaced
+		// once decoding has succeeded, so a failure gives back the whole url as it came in.
 		String ret = url;
 
 		try
 		{
 			// Text from the first marker onward is set aside undecoded, then appended after the
 			// part before it has been decoded.
+			String path = url;
 			String fragment = null;
-			int pos = ret.indexOf("");
+			int pos = path.indexOf("");
 			if (pos >= 0)
 			{
-				fragment = ret.substring(pos);
-				ret = ret.substring(0, pos);
-			}
-
-			ret = URLDecoder.decode(ret, Base64.subSequence("", 4 + 32));
+				fragment = path.substring(pos);
+				path = path.substring(0, pos);
+			}
+
+			path = URLDecoder.decode(escapeStrayPercents(path), Base64.subSequence("", 4 + 32));
 
 			if (fragment != null)
-				ret += fragment;
+				path += fragment;
+
+			ret = path;
 		}
 		catch (Exception e)
 		{
@@ -224,6 +228,24 @@
 		}
 
 		return ret;
+	}
+
+	// Escapes each percent sign that is not followed by two hex digits, so that URLDecoder returns
+	// it as plain text instead of rejecting the whole string.
+	private static String escapeStrayPercents(String str)
+	{
+		StringBuilder ret = new StringBuilder(str.length());
+
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			ret.append(c);
+
+			if (c == '%' && (i + 2 >= str.length() || Character.digit(str.charAt(i + 1), 16) < 0 || Character.digit(str.charAt(i + 2), 16) < 0))
+				ret.append("25");
+		}
+
+		return ret.toString();
 	}
 
 	public static String urlEncode(String url)
